The cache admin view of a cached object shows only fields declared in the object's own class and its direct superclass. Any property backed by a field further up the hierarchy is silently left out. When a subclass and its parent declare a field with the same name, the parent's value wins, even though the getter almost certainly returns the subclass value.

The flat view should cover every class below java.lang.Object, and the field nearest the object's own class should win. The admin page also needs a way to show, per declaring class, which fields came from where, so that shadowed values are not lost.

Today objectDataToReflection gets the public bean properties of the object's class from loadPublicProperties. It then calls addFieldValue twice, once with object.getClass() and once with getSuperclass(). Each call looks up a declared field of the same name as each property on that one class, reads it directly and puts its display list into a TreeMap keyed by field name. Because the superclass call comes second and put overwrites, a name declared in both classes ends up holding the superclass value. Nothing above the direct superclass is ever searched. The comment above those calls already admits both limits, so the gap is known and simply never closed.

Introspector.getBeanInfo already returns inherited properties, because it walks the whole hierarchy for getters. So the property list is complete, and only the field lookup is cut short. Take a hypothetical com.soldania class Leaf extending Middle extending Base, where Base declares code with a public getCode(). The property "code" is in the descriptor array, but getDeclaredField("code") fails on both Leaf and Middle. The debug log records a NoSuchFieldException and the entry never appears. For a cached value three levels deep, the admin page therefore shows an incomplete object with no hint that anything is missing.

The overwrite order is the second problem. Take Child extending Parent, both declaring a private field status, where the Child instance holds "ACTIVE" in its own field and "NEW" in the inherited one. Today the map ends with status mapped to a list holding "{ Value:- NEW }", because the superclass pass runs last. A public getStatus() defined on Child would return "ACTIVE". Showing the hidden parent value under the plain name misleads whoever reads the admin page.

I want one ordered list of classes: the object's own class first, then each superclass in turn, stopping before java.lang.Object. A small private helper can build it by following getSuperclass until it reaches null or Object.class. objectDataToReflection then loops over that list and calls addFieldValue for each class. Stopping before Object loses nothing. Object declares no field that matches a bean property, and the "class" property has no backing field anywhere. The current code already calls addFieldValue with Object as the "superclass" whenever a com.soldania class extends Object directly, and that call contributes nothing.

For the nearest-wins rule I could reverse the walk, going root first and letting put overwrite. Instead I keep the most-derived-first order and have addFieldValue skip a name that is already in the map. The same order then serves a per-class view without being reversed. A debug message also gets a natural place to note that a field is hidden, instead of the shadowing happening silently through an overwrite.

The per-class view is the other half of the request. Once the flat map hides a parent's field, that value is invisible. For a cache admin page, a shadowed field holding a stale value is exactly what someone might need to see. I add a public method, objectDataByDeclaringClass. It returns a LinkedHashMap keyed by class name in hierarchy order, and each value is a TreeMap of that class's own fields in the same display-list form. Each class gets a fresh TreeMap, so the skip-if-present rule never fires across classes, and a shadowed field appears under every class that declares it. A class that contributes no shown fields is left out, so the result does not fill up with empty entries for framework base classes. It uses the same null and "com.soldania" prefix checks as objectDataToReflection, so both views agree on which objects they describe.

Walking a deep hierarchy with the current addFieldValue would make the NoSuchFieldException path the normal case. For a class four levels down with ten properties, almost every property would throw at almost every level, and each exception would be built and, in debug, logged with a stack trace. So I turn the lookup around. I gather the property names into a HashSet once per call, then go through classObj.getDeclaredFields() and keep the fields whose names are in the set. Within one class field names are unique, so this finds exactly the fields getDeclaredField would have found, minus the exceptions. Order does not matter because the target map is a TreeMap. Synthetic fields such as this$0 never match a bean property name, so they stay out just as before. The field is still read directly with setAccessible(true) and field.get, and IllegalAccessException is still caught and logged at debug. The value shown is still the field's value, not the getter's.

I keep the signature of addFieldValue as it is. It is private, so nothing outside depends on it. But the log category built in LOG_ADD_FIELD_VALUE embeds that signature text, and someone may have tuned logging by that category name. Keeping the parameter list means the category still describes the method truthfully, and no logging configuration has to change. Building the name set inside each call costs one small loop per class in the hierarchy, which is negligible beside the reflection it saves.

The comments need updating. The javadoc of objectDataToReflection says what the map holds but not which classes it covers, so it gets a sentence on the full walk and the nearest-wins rule. The comment in the body that describes the two-class limit and the overwrite becomes false and has to go. The comments in addFieldValue about NoSuchFieldException being expected for the "class" property and for fields in "the other class searched" no longer apply, because no exception is thrown on that path any more. I replace them with an explanation of the declared-fields scan, why the "class" property never shows, and the hidden-field skip.

Edge cases. A null object or a class outside com.soldania still gives an empty TreeMap from objectDataToReflection, and an empty LinkedHashMap from the new method. An enum under com.soldania would now have java.lang.Enum walked as well. Enum's name and ordinal fields have no bean getters, and getDeclaringClass has no field called declaringClass, so nothing new shows up. A static field matching a property name was shown before and is still shown, since field.get ignores the instance argument for statics. An interface never appears in the walk, because getSuperclass only follows classes.

loadPublicProperties can still hit a null descriptor array if getBeanInfo throws. That is a separate weakness, and I leave it alone so that this change stays about the hierarchy.

As for callers, the admin servlet uses getObjectDataRowList and objectDataToReflection, and neither signature changes. The existing test calls objectDataToReflection with a Customer and with a java.util.Date. The Date case stays empty because of the prefix check. The Customer case probably gives the same map, unless Customer shadows a field or inherits one from two or more levels up, which I still have to check. Both would be intended differences, and the admin servlet can adopt the per-class view whenever it wants.

New tests should pin down three things. A property backed by a field two levels up now appears in the flat map. For a field declared in both a child and its parent, the flat map shows the child's value. The per-class map lists the child's class name first, with both values under their own class names, and omits a class that contributes nothing.

@@ -7,9 +7,12 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -81,6 +84,10 @@
 	/**
 	 * Returns a TreeMap sorted by field name, where each value is a display list. A null object,
 	 * or a class outside "com.soldania", gives an empty map.
+	 * <p>
+	 * The object's class and every superclass below java.lang.Object are searched. When more than
+	 * one class declares a field of the same name, the field declared nearest the object's own
+	 * class is shown.
 	 */
 	public static Map objectDataToReflection(Object object){
 
@@ -93,21 +100,63 @@
 			// We *only* want to display our classes (com.soldania)
 			PropertyDescriptor propertyDescriptor[] = DisplayUtil.loadPublicProperties(object.getClass());
 			
-			// Only the class and its direct superclass are searched, so fields declared higher up
-			// are not shown. If both classes declare the same field name, the superclass value
-			// overwrites the subclass one.
-			Class classObj = object.getClass();
-			Class superClass = object.getClass().getSuperclass();
-			
-			// add data for all fields from Class Object
-			DisplayUtil.addFieldValue(object, objectDataMap, propertyDescriptor, classObj);
-			// and now add all the super class data
-			DisplayUtil.addFieldValue(object, objectDataMap, propertyDescriptor, superClass);
+			// Walk from the object's own class up to, but not including, java.lang.Object. The
+			// most derived class comes first, so a field it declares hides a field of the same
+			// name declared further up.
+			List classHierarchy = DisplayUtil.getClassHierarchy(object.getClass());
+			for (int classIndex = 0; classIndex < classHierarchy.size(); classIndex++) {
+				Class classObj = (Class) classHierarchy.get(classIndex);
+				DisplayUtil.addFieldValue(object, objectDataMap, propertyDescriptor, classObj);
+			}
 		}
 
 		return objectDataMap;
 
 	} 
+	
+	/**
+	 * Returns a Map keyed by class name, in hierarchy order from the object's own class up to, but
+	 * not including, java.lang.Object. Each value is a TreeMap sorted by field name, holding the
+	 * display lists of the fields that class itself declares. A field hidden by a subclass field
+	 * of the same name still appears under its own class. Classes that contribute no fields are
+	 * left out. A null object, or a class outside "com.soldania", gives an empty map.
+	 */
+	public static Map objectDataByDeclaringClass(Object object){
+
+		Map classDataMap = new LinkedHashMap();
+		
+		if (object == null || !object.getClass().getName().startsWith("com.soldania")) {
+			return classDataMap;
+		}
+		
+		PropertyDescriptor propertyDescriptor[] = DisplayUtil.loadPublicProperties(object.getClass());
+		List classHierarchy = DisplayUtil.getClassHierarchy(object.getClass());
+		for (int classIndex = 0; classIndex < classHierarchy.size(); classIndex++) {
+			Class classObj = (Class) classHierarchy.get(classIndex);
+			// a fresh map per class, so no field is hidden by one from another class
+			Map fieldDataMap = new TreeMap();
+			DisplayUtil.addFieldValue(object, fieldDataMap, propertyDescriptor, classObj);
+			if (!fieldDataMap.isEmpty()) {
+				classDataMap.put(classObj.getName(), fieldDataMap);
+			}
+		}
+		
+		return classDataMap;
+	}
+	
+	/**
+	 * Lists the given class and its superclasses, most derived first, stopping before
+	 * java.lang.Object.
+	 */
+	private static List getClassHierarchy(Class classObj) {
+		List classHierarchy = new ArrayList();
+		Class currentClass = classObj;
+		while (currentClass != null && currentClass != Object.class) {
+			classHierarchy.add(currentClass);
+			currentClass = currentClass.getSuperclass();
+		}
+		return classHierarchy;
+	}
 	
 	/**
 	 * Values are flattened one level. Collections, maps and arrays give one entry per element, and
@@ -178,24 +227,35 @@
 	{	
 		Log log = LOG_ADD_FIELD_VALUE;
 		
-		// A property is shown only if it has a public getter and a declared field of the same
-		// name. The field is read directly, not through the getter.
+		// A property is shown only if it has a public getter and a field of the same name is
+		// declared in classObj. The field is read directly, not through the getter. Only the
+		// fields classObj itself declares are looked at, so walking a deep hierarchy does not
+		// raise an exception for every property at every level. The "class" property from
+		// getClass has no backing field and so is never shown.
+		Set propertyNames = new HashSet();
 		for (int propertyDesIndex = 0; propertyDesIndex < propertyDescriptor.length; propertyDesIndex++) {
+			propertyNames.add(propertyDescriptor[propertyDesIndex].getName());
+		}
+		
+		Field[] declaredFields = classObj.getDeclaredFields();
+		for (int fieldIndex = 0; fieldIndex < declaredFields.length; fieldIndex++) {
+			Field field = declaredFields[fieldIndex];
+			String fieldName = field.getName();
+			if (!propertyNames.contains(fieldName)) {
+				continue;
+			}
+			// A name already in the map was filled from a class nearer the object's own class,
+			// whose field hides this one.
+			if (objectDataMap.containsKey(fieldName)) {
+				if(log.isDebugEnabled()){
+					log.debug("Field " + fieldName + " in " + classObj.getName() + " is hidden by a subclass field");
+				}
+				continue;
+			}
 			try {
-				Field field = classObj.getDeclaredField(propertyDescriptor[propertyDesIndex].getName());
-				if (field != null) {
-					field.setAccessible(true);
-					Object valueObject = field.get(object);	
-					objectDataMap.put(field.getName(), DisplayUtil.getObjectDataRowList(valueObject));
-				} // end field not null
-			} catch (NoSuchFieldException e) {
-				// this is okay, the property might not be in this specific subclass
-				if(log.isDebugEnabled()){
-					// This is expected for the "class" property from getClass, which has no
-					// backing field, and for fields declared in the other class searched.
-					log.debug("NoSuchFieldException: ", e);
-				}
-			
+				field.setAccessible(true);
+				Object valueObject = field.get(object);
+				objectDataMap.put(fieldName, DisplayUtil.getObjectDataRowList(valueObject));
 			} catch (IllegalAccessException e) {
 				// In debug for log
 				if(log.isDebugEnabled()){
